In `ContentLambda.invoke`, kind 7 has no case of its own. The kind 7 call to `Coroutines.cardFormItems` sits in the switch's `default` branch, so every kind without an explicit case is treated as kind 7. If a new kind is added and its case is forgotten, the lambda casts the fields to the kind 7 types. That ends either in a confusing cast failure or in a call to the wrong composable.

Kind 7 should be dispatched by its own explicit case. Any kind the class does not know should fail at once with a clear message naming that kind. The header comment and the comment on `kind` should describe the dispatch accurately. Existing kinds 0 to 7 must behave exactly as they do now.

Today `invoke` reads the composer from its first argument and switches on `kind`. Cases 0 to 6 each call their own target. Everything else falls into `default`, and that branch casts `first` to Set, `second` to List, `third` to CardFormItem and `modifier` to Modifier, then calls `Coroutines.cardFormItems`. The comment there says only kind 7 can arrive, because the constructors set `kind` only to 0 through 7. The doc comment on the `kind` field says the same thing from the other side: explicit cases for 0 to 6, and kind 7 through the default.

That reasoning holds only while the constructors and the switch stay in step, and nothing in the code enforces it. The class already packs eight unrelated argument shapes into four shared `Object` fields. The doc on `modifier` warns that each cast must match what its constructor stored, or a ClassCastException results. Suppose someone adds a ninth constructor with kind 8 and forgets its case. That instance silently becomes a kind 7 call. If its `first` is not a Set, the failure is a ClassCastException naming Set, which points at kind 7 instead of the missing case. If its fields happen to fit the kind 7 casts, `cardFormItems` is rendered with someone else's arguments and nothing fails at all. The fallback is the weak spot, not any single cast.

The fix is to give kind 7 an explicit `case 7`. The `cardFormItems` call moves there unchanged, and `default` throws an IllegalStateException whose message includes the offending `kind`. A missing case then surfaces the first time the lambda runs, with a message that names the actual problem.

I considered two alternatives and rejected both. One is to check the range of `kind` in a constructor. That adds nothing, because every constructor assigns a literal, and the gap I care about is between constructors and switch cases, not bad input. The other is to return `unit` from the default branch and skip rendering. That would turn a programming error into a silently missing piece of UI, which is worse than the current behaviour, not better.

The switch still needs no trailing return. Every case ends in `return unit` and the default ends in a throw, so control never leaves the switch normally. The existing `default` already relied on that structure. The throw happens inside recomposition, which is where the wrong call would have happened anyway, so no caller sees a new failure point for kinds that exist today.

For current kinds the behaviour is identical. A kind 7 instance built with a Set, a List, a CardFormItem, a Modifier and `flags` 6 calls `cardFormItems(first, enabled, second, third, modifier, composer, updateChangedFlags(7), defaultFlags)` before the change. It makes the same call after, now from `case 7` instead of `default`. A hypothetical kind 8 instance whose `first` is a Dispatcher currently fails inside the Set cast with a message about types. After the change it throws "ContentLambda has no case for kind 8" before casting any field. Cases 0 to 6, including the reversed flag roles of kind 3, are untouched.

Two comments become false and have to change with the code. The `kind` field doc must now say that every value from 0 to 7 has its own case and that the default throws. The class header comment should mention that dispatch covers 0 to 7 explicitly and rejects anything else. The comment inside `default` is rewritten to explain why the branch throws instead of claiming that only kind 7 reaches it.

A test should build one instance of each kind and confirm that `invoke` reaches the matching target with the expected flag words. In particular it should confirm that kind 7 still reaches `cardFormItems` with `updateChangedFlags(changedFlags | 1)` and the untouched `defaultFlags`. The default branch is unreachable through the public constructors, so covering it would need reflection on the final field. That is probably not worth it. The thrown message is simple enough to check by reading.

@@ -2,9 +2,10 @@
  * One two-argument slot class that replays one of eight composable calls, chosen by the kind each
  * constructor sets (0 to 7). The constructors store their arguments into the shared first, second,
  * third and modifier fields, whose runtime types depend on kind, plus enabled and two flag words.
- * invoke takes the composer from its first argument and switches on kind. It casts the fields back
- * to the types that constructor stored and calls the matching target with bit 0 added to one flag
- * word through Coroutines.updateChangedFlags.
+ * invoke takes the composer from its first argument and switches on kind, with an explicit case for
+ * each of 0 to 7. It casts the fields back to the types that constructor stored and calls the
+ * matching target with bit 0 added to one flag word through Coroutines.updateChangedFlags. Any other
+ * kind is rejected with an IllegalStateException rather than being treated as kind 7.
  */
 package app.compose;
 
@@ -33,8 +34,8 @@
 
 public final class ContentLambda extends Lambda implements ComposableSlot {
     /**
-     * Fixed at construction; the switch in invoke has explicit cases for 0 to 6 and sends kind 7
-     * through its default branch.
+     * Fixed at construction to a value from 0 to 7; the switch in invoke has an explicit case for
+     * each of them, and its default branch throws instead of dispatching.
      */
     public final int kind;
     public final Object first;
@@ -189,11 +190,14 @@
             case 6:
                 ExceptionUtil.errorMessage(enabled, (String) second, (Dispatcher) first, (Modifier) modifier, (String) third, (ComposerScope) composerObj, Coroutines.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return unit;
+            case 7:
+                Coroutines.cardFormItems((java.util.Set) first, enabled, (java.util.List) second, (CardFormItem) third, (Modifier) modifier, (ComposerScope) composerObj, Coroutines.updateChangedFlags(changedFlags | 1), defaultFlags);
+                return unit;
             default:
-                // Only kind 7 reaches this branch, since the constructors set kind only to 0
-                // through 7.
-                Coroutines.cardFormItems((java.util.Set) first, enabled, (java.util.List) second, (CardFormItem) third, (Modifier) modifier, (ComposerScope) composerObj, Coroutines.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
+                // The constructors set kind only to 0 through 7, so reaching this branch means a
+                // kind was added without a case; fail loudly instead of casting the fields to the
+                // kind 7 types and calling cardFormItems with them.
+                throw new IllegalStateException("ContentLambda has no case for kind " + kind);
         }
     }
 
